The group chat screen can end up in an inconsistent state when this user's relation to the group changes. When the group info is loaded again after a host change, the "more" button is only ever shown, never hidden. A missing relation in the response crashes the screen. A group info result that arrives after the user was kicked out, or after the group was deleted, can give back a relation that allows sending. A removed user who is also gagged is told they are gagged rather than simply being blocked. The title button and sending should always follow the current relation, and leaving a group should stick.

Three places decide how the screen behaves for the current user: the `HTTP_GetGroupInfo` branch of `onEventRunEnd`, the `LOCAL_KickOuted`/`LOCAL_GroupDeleted` branch, and `onSendMessage`. Each handles the relation in its own way, and together they do not agree.

When group info arrives, `mRelation` is set from `group.getRelation()`. The title button is then made visible if the relation is "2" or "1", but nothing in that branch ever sets it back to `GONE`. On the first load that does no harm, because the button starts hidden. The same branch also runs after `LOCAL_GroupHostChanged`, though, and that refetch exists precisely because a host change can change this user's relation. If the refetched relation is anything other than "1" or "2", `mRelation` takes the new value but the button stays on screen. Tapping it then does nothing, because `onTitleRightButtonClicked` only routes "1" and "2". The same branch calls `mRelation.equals(...)` directly, so a response without a relation throws a NullPointerException on the event thread. The rest of the file already treats an empty relation as a legal state: `onSendMessage` and `onTitleRightButtonClicked` both guard with `TextUtils.isEmpty`.

The second problem is ordering. When the user is kicked out or the group is deleted, the kick branch hides the button and sets `mRelation` to "3". A host change probably arrives in the same burst of group events and sends a `HTTP_GetGroupInfo` request. If the answer to that request comes back after the kick, it overwrites "3" with whatever relation the server reported at request time. That can be "2", which shows the button again and lets `onSendMessage` hand messages to `super.onSendMessage`. Nothing remembers that the user has already left.

I want one small method that both stores a relation and sets the button from it: visible for "1" or "2", gone for everything else, including null. I compare with `"1".equals(relation)` so a null relation is safe. The group info branch and the kick branch then both go through this method. That way the button can no longer drift away from `mRelation`, and the comment about the button showing only for routable relations stays true in both directions. I prefer this over adding an `else` to the existing `if` in the group info branch, because the kick branch sets the same two things by hand and would otherwise stay a separate copy of the rule.

For the ordering problem I add a boolean that is set when the kick or delete event arrives. While it is set, the group info branch still updates the title text, since the group name is harmless, but it no longer applies the server's relation. The host change branch also stops refetching, because a new relation is meaningless once the user is out. I considered just ignoring a group info relation whenever `mRelation` is already "3". That would also block a legitimate "3"→member change that the server might report in other situations, and it mixes a server value with a local decision. A separate flag keeps the local "you left" fact apart from what the server says.

In `onSendMessage` the gag check currently runs before the "3" check. A user who has been removed and also has `KEY_GAG` set therefore gets the gag toast, which is the wrong reason, and it uses up the one-time `mIsFirst` toast. I move the "3" case ahead of the gag check, so a removed user's messages are just stored as failed through `setXMessageDisable`. The gag comment has to change with it: the gag now applies to every relation except "1" and "3". The empty-relation case stays first and unchanged, and so does the path for members who are not gagged.

Take a refetch after a host change that returns relation "3" while the button is showing. Today `mRelation` becomes "3" and the button stays visible but dead. With the new method the button is set to `GONE` and sending is blocked. Now take a response whose relation is null. Today the screen crashes at `mRelation.equals("2")`. Afterwards `mRelation` is null and the button is hidden. `onSendMessage` sees an empty relation and marks messages as failed, and `onTitleRightButtonClicked` does nothing, exactly as before the first load.

For the ordering case: a kick event sets the flag and applies "3". A group info result with relation "2" arriving afterwards changes only the title text. The button stays hidden and a typed message is stored as failed. With `KEY_GAG` true and relation "3", the user used to see `group_gag_toast` and lose `mIsFirst`. Now no toast appears and the message is still stored as failed.

Nothing that callers depend on changes. The class name, its registration as activity type 2, and `setXMessageDisable` keep their signatures. The new method and the flag are private. No stored value or request parameter changes, and `HTTP_GetGroupInfo` is still sent with `mId`.

Tests should pin down four things. A host change refetch that returns a non-routable relation hides the title button. A null relation neither crashes nor shows the button. After `LOCAL_KickOuted` or `LOCAL_GroupDeleted`, a late group info result with relation "2" leaves the button hidden and sending disabled. A gagged removed user gets no gag toast. An existing group test that walks into the chat activity is the natural place to drive these events.

@@ -37,6 +37,10 @@
 	TextView mTextChatTip;
 	
 	private boolean mIsFirst = true;
+	
+	// Set once this user is kicked out or the group is deleted; a group info result that arrives
+	// afterwards must not give back a relation that allows sending.
+	private boolean mRemovedFromGroup = false;
 	
 	@SuppressLint("HandlerLeak")
 	// 延时隐藏聊天提示的TextView.
@@ -92,18 +96,30 @@
 		mHandler.sendMessageDelayed(msg, 3 * 1000);
 	}
 	
+	/**
+	 * Stores the relation and shows the title button only for the two relations that
+	 * onTitleRightButtonClicked can route; any other relation, including none, hides it again.
+	 */
+	private void applyRelation(String relation){
+		mRelation = relation;
+		if("1".equals(relation) || "2".equals(relation)){
+			mViewTitleRight.setVisibility(View.VISIBLE);
+		}else{
+			mViewTitleRight.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == TXEventCode.HTTP_GetGroupInfo){
 			if(event.isSuccess()){
 				Group group = (Group) event.getReturnParamAtIndex(0);
-				mRelation = group.getRelation();
 				mTextViewTitle.setText(group.getName());
-				// Shows the button only for the two relations that onTitleRightButtonClicked can
-				// route.
-				if(mRelation.equals("2") || mRelation.equals("1")){
-					mViewTitleRight.setVisibility(View.VISIBLE);
+				// A result requested before this user left the group is out of date, so the
+				// removed state is kept.
+				if(!mRemovedFromGroup){
+					applyRelation(group.getRelation());
 				}
 			}
 		}else if(event.getEventCode() == TXEventCode.HTTP_Group_ChangeInfo){
@@ -119,13 +135,16 @@
 				finish();
 			}
 		}else if(event.getEventCode() == TXEventCode.LOCAL_KickOuted || event.getEventCode() == TXEventCode.LOCAL_GroupDeleted){
-			mViewTitleRight.setVisibility(View.GONE);
-			// Setting "3" blocks sending in onSendMessage, and hiding the title button stops the
+			mRemovedFromGroup = true;
+			// "3" blocks sending in onSendMessage and hides the title button, which stops the
 			// group pages from opening.
-			mRelation = "3";
+			applyRelation("3");
 		}else if(event.getEventCode() == TXEventCode.LOCAL_GroupHostChanged){
-			// A host change can change this user's relation, so the group info is fetched again.
-			pushEventNoProgress(TXEventCode.HTTP_GetGroupInfo,mId);
+			// A host change can change this user's relation, so the group info is fetched again,
+			// unless this user has already left the group.
+			if(!mRemovedFromGroup){
+				pushEventNoProgress(TXEventCode.HTTP_GetGroupInfo,mId);
+			}
 		}
 	}
 	
@@ -135,21 +154,22 @@
 		// are stored as failed instead of being sent.
 		if(TextUtils.isEmpty(mRelation)){
 			setXMessageDisable(m);
+		}else if(mRelation.equals("3")){
+			// This user has left the group, so the message fails without the gag toast.
+			setXMessageDisable(m);
 		}else{
 			boolean isGag = TXSharedPreferenceDefine.getBooleanValue(TXSharedPreferenceDefine.KEY_GAG, false);
-			// The gag setting applies to every relation except "1"; the toast appears only once
-			// per activity instance, but every gagged message is still stored as failed.
+			// The gag setting applies to every relation except "1" and "3"; the toast appears only
+			// once per activity instance, but every gagged message is still stored as failed.
 			if(isGag && !mRelation.equals("1")){
 				if(mIsFirst){
 					mToastManager.show(R.string.group_gag_toast);
 					mIsFirst = false;
 				}
 				setXMessageDisable(m);
-			}else if(mRelation.equals("3")){
-				setXMessageDisable(m);
 			}else{
 				super.onSendMessage(m);
-			}			
+			}
 		}
 	}
 
